When the chosen input has no value at a bar, a BUY or SELL signal raised there reports a price of 0.0, both in its message text and as the signal price. That reads like a real quote and misleads anyone acting on the alert. Such a signal should carry the bar's own close instead. Signals whose input does have a value must keep reporting exactly that value.

The price that goes with a signal is read once per calculated bar, into close, with series.getDouble(index, input, 0.0). The third argument is what comes back when nothing is stored under the input key, so a gap in the input turns into the number 0.0 right there. The comment beside it says that close only feeds the signal messages and the signal price, which means the bad figure goes straight to the user. The signal itself is probably sound in that case, because the oscillator works from the two volumes read just below and not from the input.

With the default input a gap should be rare. The likelier case is an input that is itself a calculated series, such as an average that needs more bars before its first value than this study needs. I infer that from the input being a free choice held as a plain Object key; which series a user can actually pick still has to be checked in the platform.

I considered dropping the signal when the input is missing, but that would hide a genuine volume event over a secondary detail. Passing NaN onward would only replace one odd figure with another in the message. Falling back to the bar's close keeps the signal and gives it a price that belongs to the same bar. It also fits the default, since close is what the input means unless the user changes it. To detect the gap I ask for the input with Double.NaN as the fallback and test with Double.isNaN. Testing for 0.0 would be wrong, because an input such as a difference between two series can truly be zero. The lookup moves into a small private method, signalPrice, so that calculate still has one line that sets close and everything using it stays as it is.

Take a bar that closes at 41.25 while the chosen input has nothing stored there. The present line sets close to 0.0; the new one sets it to 41.25. If the input holds 40.9 at that bar, both give 40.9, and if it holds a real 0.0, both give 0.0. A stored NaN counts as missing too, so it now yields 41.25 where the present line would pass the NaN on. If the close is missing as well, the result is 0.0 as it is today, which leaves that remote case no worse than before.

A test should pin down those cases: input present, input absent, input exactly zero, and both absent. It should check the price in the signal and in its message, since both come from close. The study factories only register VolumeRateOfChange.class, so a private method does not touch them. The comment on the setting keys names the methods that read them, so it has to mention signalPrice as well.

@@ -126,10 +126,9 @@
       return;
     }
     DataSeries series = ctx.getDataSeries();
-    Object input = getSettings().getInput(INPUT);
-    // close is the chosen input field (close by default) and only feeds the signal messages and
-    // the signal price.
-    double value = 0, close = series.getDouble(index, input, 0.0);
+    // close is the chosen input field (close by default), or the bar's own close where that input
+    // has no value, and only feeds the signal messages and the signal price.
+    double value = 0, close = signalPrice(series, index);
 
     double vol = series.getVolume(index);
     double vol_nb = series.getVolume(index - period);
@@ -187,8 +186,26 @@
   }
 
   /**
-   * Setting keys shared by initialize, onLoad and calculate; each use must spell the key the same
-   * way for the lookup to find the setting.
+   * Price reported with a BUY or SELL signal: the chosen input at this bar, or the bar's own close
+   * when the input has no value there. Reporting such a gap as 0.0 would look like a real price.
+   *
+   * @param series data series the bar belongs to
+   * @param index bar whose signal price is wanted
+   * @return the input value, else the bar's close, else 0.0 when neither is stored
+   */
+  private double signalPrice(DataSeries series, int index) {
+    Object input = getSettings().getInput(INPUT);
+    // NaN as the fallback tells a missing input apart from one whose stored value really is 0.0.
+    double price = series.getDouble(index, input, Double.NaN);
+    if (!Double.isNaN(price)) {
+      return price;
+    }
+    return series.getDouble(index, Enums.BarInput.CLOSE, 0.0);
+  }
+
+  /**
+   * Setting keys shared by initialize, onLoad, calculate and signalPrice; each use must spell the
+   * key the same way for the lookup to find the setting.
    */
   static final String MIDDLE_GUIDE = "middleGuide";
   static final String UP_COLOR = "upColor";
